The provider only understands whole-table uris. Yet insert hands back a row uri, the table uri with the new id appended, and passing that uri back to query, update or delete fails with "Unknown uri". Callers must rebuild an "_id = ?" selection against the table uri themselves. Every row of the four tables should be reachable by its own uri, for reading, updating and deleting, and such a cursor should reload when the row's table changes. getType, which now returns null for everything, should report the usual directory or item MIME type for table and row uris.

Right now the matcher knows exactly two kinds of path. For each of the four tables, the path of its content uri is registered with the code equal to its index in TABLES and URIS. Each query-only uri gets RAW_QUERY. The private match method throws IllegalArgumentException("Unknown uri " + uri) for anything else. Query, insert, update and delete all go through match and then use the code directly as an index into TABLES, or as RAW_QUERY.

The gap shows in insert itself. On success it returns ContentUris.withAppendedId(URIS[table], id), for example the budgets uri with "/7" appended. That uri has no pattern in sUriMatcher, so if a caller does the natural thing and queries, updates or deletes the uri it was just given, match throws "Unknown uri". Every caller that works with a single row has to go back to the table uri and write its own "_id = ?" selection. getType returns null for every uri, so nothing can tell a table from a row by type either.

I will give every table a second pattern, its path followed by "/#", under a code of its own. The codes today are implicitly "index or RAW_QUERY", and RAW_QUERY is 100, which leaves plenty of room below it. I will add an ITEM constant of 10 and register row uris as ITEM plus the table index. Budgets rows get 10, accounts rows 11, transactions rows 12 and recurrent rows 13, and all of these stay below RAW_QUERY. I will register both patterns in the same loop, from the same path string, so the two can never drift apart, and I will keep the existing comment about stripping the leading slash.

I considered an alternative: a second UriMatcher for row uris, or a parallel array of item codes. Either one doubles the lookup for no gain. Offsetting the code keeps match as the single gatekeeper, so an unknown uri still throws before it can reach an index. The price is that the code can no longer be used raw as an index. So I am adding two tiny static helpers. isItem tells whether a code lies in [ITEM, RAW_QUERY). tableOf maps a table or row code back to the index into TABLES and URIS. I have to update the comment above RAW_QUERY, which says codes below it are indexes, and the comment on TABLES and URIS, which says the matcher codes are those indexes. Both become false otherwise. The file's header comment, which says the matcher turns each table uri into an index, needs the same mending.

The third helper, selectionFor, does the actual narrowing. For a table code it returns the caller's selection untouched, so nothing changes for the existing paths. For a row code it reads the id with ContentUris.parseId and builds "_id = " followed by that number. If the caller also passed a selection, it appends " AND (" + selection + ")". The parentheses matter. A caller's selection such as "type = 0 OR type = 1" would otherwise bind as "_id = 7 AND type = 0 OR type = 1" and match rows of other ids. With the parentheses it stays confined to row 7. The id is safe to splice in as text, because "#" in UriMatcher only matches digits, so parseId always gets a decimal string. selectionArgs are passed through untouched, and their ? placeholders all sit inside the caller's part. I am using the literal column name "_id", as the CREATE TABLE statements in DatabaseHelper do, rather than pulling in another constant.

In query, the non-raw branch uses TABLES[tableOf(match)] and selectionFor(uri, match, selection). The raw branch is unchanged, since its selection is the whole statement. Take a row uri of transactions/12 with selection "value > ?" and one argument. Today that throws "Unknown uri". With the change it runs a query on the transactions table with the selection "_id = 12 AND (value > ?)" and the same argument. A plain transactions uri with the same selection gets code 2 and selection "value > ?", exactly as before.

Notifications need thought but probably no new calls. query sets the cursor's notification uri to the uri it was queried with, so a row cursor watches its row uri. notifyChange(table) notifies URIS[table]. ContentResolver delivers a change on a uri to observers registered on uris beneath it as well. So a row cursor reloads whenever anything in its table is written, including through a row uri. That is coarser than per-row notification, but it is correct. It also keeps a single notification path, which matters because triggers on budgets and accounts can remove rows in other tables that no per-row notify would cover anyway. I will extend the comment in query to say row cursors reload on their table's notify too.

For update and delete, the code from match is kept in a variable named match. The table index comes from tableOf, and the selection goes through selectionFor. notifyChange still receives the table index, never the raw code. That is important: URIS[ITEM + i] would run off the end of the array. The RAW_QUERY rejection stays first and keeps its "Query-only uri" message. Deleting budgets/7 runs a delete on budgets with "_id = 7". The budgets_delete trigger then removes that budget's transactions and recurring transactions, and the count is still 1, so the trigger comment above the delete stays true.

Insert into a row uri has no sensible meaning: the id is chosen by AUTOINCREMENT, and the uri would contradict whatever id the values might carry. So insert keeps the RAW_QUERY check and then rejects row codes with an IllegalArgumentException of its own, "Row uri " plus the uri. Since it throws before any index is taken, the existing `TABLES[table]` and `URIS[table]` lines there stay valid as they are.

For getType I use sUriMatcher directly instead of match. getType never threw before, and a type query for an unknown uri should keep answering null rather than start throwing. Raw query uris also keep returning null, because their result shape depends on the SQL passed with them. Table and row uris get ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, followed by "/vnd." plus the authority, a dot and the table name. For budgets/7 that gives vnd.android.cursor.item/vnd.<authority>.budgets. This needs an import of android.content.ContentResolver, which is a platform class beside the ContentProvider and ContentUris already imported. It is the only caller-visible change apart from row uris starting to work, and the task names it.

There are a few edge cases. A uri like budgets/abc does not match "#", so it still throws "Unknown uri". A row uri with a number too long for a long matches "#" but makes parseId throw NumberFormatException; that is a nonsensical input and an exception is acceptable. Row patterns are only added for the four tables, so a query-only uri with an id appended still fails as unknown. Table uris behave byte for byte as before: same codes, same selection, same notifications.

The existing behaviour of call, the lazy getDatabase and the synchronization is untouched. Row uris go through the same getDatabase as everything else, so a reopen still cannot interleave with them.

A test should do the following. Insert a budget and take the returned uri. Query it and expect exactly that row. Update it through the uri with an extra selection containing OR and check that only the one row changed. Delete it through the uri, expect a count of 1, and confirm its transactions are gone. Check that inserting into a row uri throws, that budgets/abc still throws "Unknown uri", and that getType gives the dir type for the table uri, the item type for the row uri and null for a raw query uri. Finally, it should register an observer on a row uri and confirm it fires when another row of the same table is updated through the table uri.

@@ -1,13 +1,15 @@
 /*
  * Stores budgets, categories, transactions and recurring transactions in one SQLite file and
- * serves them by uri. A UriMatcher turns each table uri into an index into TABLES and URIS, and
- * each query-only uri into RAW_QUERY. Writes to a table notify that table's uri and the joined
+ * serves them by uri. A UriMatcher turns each table uri into an index into TABLES and URIS, each
+ * row uri (a table uri with an id appended) into ITEM plus that index, and each query-only uri
+ * into RAW_QUERY. Writes to a table notify that table's uri and the joined
  * transaction list. The database is opened lazily through a helper that call can replace. Both
  * paths synchronize on the provider, so a reopen never interleaves with getting the database.
  */
 package com.zentedex.budgettracker.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,11 +36,19 @@
 	private static final String DATABASE_NAME = "budgettracker.db";
 	private static final int DATABASE_VERSION = 1;
 
-	/** Match codes below this are indexes into TABLES and URIS; the rest are raw SQL queries. */
+	/**
+	 * Match codes from this up to RAW_QUERY name one row: the code minus ITEM is the index into
+	 * TABLES and URIS of the row's table.
+	 */
+	private static final int ITEM = 10;
+	/**
+	 * Match codes below this are table or row codes (see ITEM); the rest are raw SQL queries.
+	 */
 	private static final int RAW_QUERY = 100;
 	/**
 	 * TABLES and URIS are parallel: index 0 is budgets, 1 accounts, 2 transactions and 3
-	 * recurrent, and the matcher codes are these indexes.
+	 * recurrent. The matcher codes of the table uris are these indexes, and those of their row
+	 * uris are ITEM plus them.
 	 */
 	private static final String[] TABLES = { PBContent.Dbbudgets.TABLE_NAME, PBContent.Dbaccounts.TABLE_NAME,
 			PBContent.Dbtransactions.TABLE_NAME, PBContent.Dbrecurrent.TABLE_NAME };
@@ -53,7 +63,11 @@
 		for (int i = 0; i < URIS.length; i++) {
 			// getPath() starts with a slash, which UriMatcher paths leave out, so "/budgets"
 			// becomes "budgets".
-			sUriMatcher.addURI(PBContent.AUTHORITY, URIS[i].getPath().substring(1), i);
+			String path = URIS[i].getPath().substring(1);
+			sUriMatcher.addURI(PBContent.AUTHORITY, path, i);
+			// A row uri is its table uri with the id appended, as insert returns it. "#" matches
+			// digits only, so "budgets/7" matches and "budgets/abc" stays unknown.
+			sUriMatcher.addURI(PBContent.AUTHORITY, path + "/#", ITEM + i);
 		}
 		for (Uri uri : RAW_QUERY_URIS) {
 			// Every query-only uri shares RAW_QUERY, as they differ only in the SQL passed with
@@ -114,7 +128,7 @@
 		return mHelper.getWritableDatabase();
 	}
 
-	/** Index into TABLES, or RAW_QUERY; throws for any other uri. */
+	/** Table code, row code or RAW_QUERY; throws for any other uri. */
 	private static int match(Uri uri) {
 		int match = sUriMatcher.match(uri);
 		if (match == UriMatcher.NO_MATCH) {
@@ -122,6 +136,32 @@
 			throw new IllegalArgumentException("Unknown uri " + uri);
 		}
 		return match;
+	}
+
+	/** Whether the match code names one row rather than a whole table or a raw query. */
+	private static boolean isItem(int match) {
+		return match >= ITEM && match < RAW_QUERY;
+	}
+
+	/** Index into TABLES and URIS of a table or row match code. */
+	private static int tableOf(int match) {
+		return isItem(match) ? match - ITEM : match;
+	}
+
+	/**
+	 * The selection limited to the row of a row uri, or the selection unchanged for a table uri.
+	 * The caller's selection is kept in parentheses, so one with OR still applies to that row
+	 * only.
+	 */
+	private static String selectionFor(Uri uri, int match, String selection) {
+		if (!isItem(match)) {
+			return selection;
+		}
+		String byId = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
 	}
 
 	/** Tells the observers of the table and of the joined transaction list. */
@@ -141,10 +181,13 @@
 			// sortOrder are unused on this path.
 			c = getDatabase().rawQuery(selection, selectionArgs);
 		} else {
-			c = getDatabase().query(TABLES[match], projection, selection, selectionArgs, null, null, sortOrder);
+			c = getDatabase().query(TABLES[tableOf(match)], projection, selectionFor(uri, match, selection),
+					selectionArgs, null, null, sortOrder);
 		}
 		// Cursors watch the uri they were queried with, so a table cursor reloads on
-		// notifyChange(table) and a raw cursor on a notify of its own uri.
+		// notifyChange(table) and a raw cursor on a notify of its own uri. A notify of a table uri
+		// also reaches observers of its row uris, so a row cursor reloads on any write to its
+		// table.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -155,6 +198,10 @@
 		if (table == RAW_QUERY) {
 			throw new IllegalArgumentException("Query-only uri " + uri);
 		}
+		if (isItem(table)) {
+			// The new row's id is chosen by the database, so a row uri cannot take an insert.
+			throw new IllegalArgumentException("Row uri " + uri);
+		}
 		long id = getDatabase().insert(TABLES[table], null, values);
 		// A failed insert returns null and notifies nobody.
 		if (id == -1) {
@@ -166,11 +213,13 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int table = match(uri);
-		if (table == RAW_QUERY) {
+		int match = match(uri);
+		if (match == RAW_QUERY) {
 			throw new IllegalArgumentException("Query-only uri " + uri);
 		}
-		int count = getDatabase().update(TABLES[table], values, selection, selectionArgs);
+		// A row uri updates only its row; notifyChange still takes the table index.
+		int table = tableOf(match);
+		int count = getDatabase().update(TABLES[table], values, selectionFor(uri, match, selection), selectionArgs);
 		// Notifies even when count is 0.
 		notifyChange(table);
 		return count;
@@ -178,20 +227,31 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int table = match(uri);
-		if (table == RAW_QUERY) {
+		int match = match(uri);
+		if (match == RAW_QUERY) {
 			throw new IllegalArgumentException("Query-only uri " + uri);
 		}
+		int table = tableOf(match);
 		// Rows removed by the budgets and accounts triggers are not counted, so deleting a budget
-		// with 5 transactions returns 1.
-		int count = getDatabase().delete(TABLES[table], selection, selectionArgs);
+		// with 5 transactions returns 1, whether by its row uri or by a selection on the table.
+		int count = getDatabase().delete(TABLES[table], selectionFor(uri, match, selection), selectionArgs);
 		notifyChange(table);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Uses the matcher directly, so an unknown uri gets null here instead of an exception.
+		int match = sUriMatcher.match(uri);
+		// Query-only uris have no type, as their columns depend on the SQL passed with them.
+		if (match == UriMatcher.NO_MATCH || match == RAW_QUERY) {
+			return null;
+		}
+		String subtype = "/vnd." + PBContent.AUTHORITY + "." + TABLES[tableOf(match)];
+		if (isItem(match)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
 	}
 
 	/**
